Group rows ask whether groups may be edited only when they are bound. A row that was bound while editing was allowed stays swipeable after editing is withdrawn. Until something rebinds it, its edit and delete buttons still reach the screen's click handler, so a group can be edited or deleted after the permission is gone.

The permission should be checked when the button is tapped. A refused tap should change nothing, and that row should close and stop swiping. Allowed taps must reach the handler exactly as today.

Today the adapter decides whether a row may swipe in one place only. `onBindViewHolder` calls `holder.swipeLayout.setSwipeEnabled(AppUtils.isGroupEditingAllowed())` and then closes the row. The edit and delete buttons are wired directly to the listener handed to the constructor, and each carries the `ContactGroup` as its tag. The file's header comment admits the consequence: a change in that answer reaches a row only when it is bound again.

That admission hides a real hole. Take a row bound while `isGroupEditingAllowed()` returns true. Its swipe layout is enabled, and nothing touches it again until RecyclerView decides to rebind that position. If the answer then turns false, the row can still be swiped open. Tapping delete calls `listener.onClick(delete)`. The screen that owns the list receives the delete button with the group on its tag and acts on it. In the fragment that builds this adapter, the listener is the fragment itself. A withdrawn permission therefore does not stop an edit or delete that the user starts from a row already on screen.

A concrete case shows it. Rows are bound with the permission true. The permission flips to false. The user swipes a still-enabled row and taps delete. Under the present code, the fragment's `onClick` runs with the delete view and the group, exactly as if editing were still allowed. Under the new code, `isGroupEditingAllowed()` is checked at the moment of the tap and returns false. The listener is never called, the row's swipe layout is disabled and closed, and nothing happens to the group. With the permission still true, the new code calls `listener.onClick(button)` with the same button view. The fragment sees the same view and the same tag it sees today.

The code itself suggests a few other remedies. One is a public method that the fragment calls to rebind every row when the permission changes. That puts the burden on every screen that hosts the adapter and on every place that can change the permission, and a missed call leaves the hole open. A second is to have the fragment re-check the permission in its own click handler. That spreads the same rule across callers, even though the adapter is the one that owns the swipe-to-reveal buttons. Checking at the click inside the adapter keeps the rule next to the existing bind-time check, and it needs nothing from callers.

So the buttons get a listener owned by the adapter. It is built once in the constructor as a method reference to a private `onRowButtonClick`. That method asks `AppUtils.isGroupEditingAllowed()` and, if the answer is yes, forwards the tap to the caller's listener. Both buttons still share one listener, and the view passed on is still the tapped button. The caller can therefore still tell edit from delete in the same way. The plain tag still holds the group, so anything reading `getTag()` on the button gets what it gets today.

On a refused tap, the adapter must close the right row. The click handler receives only the button, and the holder is not reachable from it without guessing at the view hierarchy. Walking up the parents to the nearest `SwipeLayout` would probably work, but it relies on how `group_item` nests its views. Instead, each button also carries its row's `SwipeLayout` as a keyed tag under `R.id.swipeLayout`. That id already exists, since the holder looks the layout up by it. Keyed tags live apart from the plain tag, so the group tag is untouched. The handler reads the keyed tag, checks it with `instanceof`, disables the swipe and closes the row. The row then matches the current permission without waiting for a rebind.

One edge case is a null listener. Today, `setOnClickListener(null)` leaves the buttons doing nothing when tapped. Forwarding blindly would turn that into a crash, so the forward happens only when `listener` is not null. Behaviour for such a caller stays as it is.

The opposite direction stays as documented. A row bound while editing was refused has its swipe disabled and cannot be opened, so its buttons cannot be tapped. It becomes swipeable only when it is bound again. That is harmless, because it errs toward refusing rather than allowing. The header comment and class comment still say swiping is decided at bind. They now also need to say that taps are checked when they happen and that a refused tap closes the row. The comment in `onBindViewHolder` about both buttons carrying the same group stays true. It gains a note about the keyed tag.

Everything else in bind is untouched: the name, the count text and colour, the closing of recycled rows and the tinting. Since the keyed tag is set on every bind, a recycled holder's buttons always point at their own holder's swipe layout. The holder never changes its layout, so the tag cannot go stale across positions. The tap-time check reads the permission fresh on each tap, so it does not depend on when the row was bound.

A test should pin down both branches. It binds a holder while `isGroupEditingAllowed()` answers true, then has it answer false, and performs a click on the delete button. The caller's listener must not be invoked, and the row's swipe layout must be closed and disabled. With the answer true, a click on edit must reach the listener with the edit view itself, and `getTag()` on that view must return the bound `ContactGroup`. A third case binds with a null listener, allows editing and clicks. It should not throw.

No caller needs to change. The constructor signature, `getItem`, `getItemCount` and `getItemId` stay as they are. The fragment's cast of `adapter.getItem(position)` to `ContactGroup` keeps working. The only difference a caller notices is that its click handler is no longer called for edit or delete taps while group editing is disallowed.

@@ -1,8 +1,10 @@
 /*
  * Binds contact groups to swipeable rows whose edit and delete buttons share the one listener
  * given, each carrying its group as the view's tag. Whether rows can swipe is asked of
- * AppUtils.isGroupEditingAllowed at every bind, so a change in that answer reaches a row only when
- * it is bound again.
+ * AppUtils.isGroupEditingAllowed at every bind, so a change in that answer reaches a row's swipe
+ * only when it is bound again. A tap on edit or delete asks again at the moment of the tap: when
+ * editing is no longer allowed the listener is not called, and that row is closed and stops
+ * swiping.
  */
 package org.belrito.iris.adapters;
 
@@ -27,18 +29,23 @@
 
 /**
  * Rows of the contact groups: name and member count. A row swipes open to edit and delete buttons
- * that carry the group as their tag; they swipe only where groups may be edited.
+ * that carry the group as their tag; they swipe only where groups may be edited, and their taps
+ * reach the listener only while groups may still be edited.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
 
     private final Context context;
     private final List<ContactGroup> groups;
     private final View.OnClickListener listener;
+    // Set on the edit and delete buttons in place of listener, so each tap re-checks whether
+    // groups may be edited before it is passed on.
+    private final View.OnClickListener rowButtonListener;
 
     public GroupsAdapter(Context context, List<ContactGroup> groups, View.OnClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.rowButtonListener = this::onRowButtonClick;
     }
 
     public Object getItem(int position) {
@@ -81,12 +88,35 @@
         holder.swipeLayout.close();
         holder.edit.setTag(group);
         // Both buttons carry the same group, so the view passed to the listener is what tells edit
-        // from delete.
-        holder.edit.setOnClickListener(listener);
+        // from delete. Each also carries its row's swipe layout under R.id.swipeLayout, so a tap
+        // refused for want of editing rights can close that row.
+        holder.edit.setTag(R.id.swipeLayout, holder.swipeLayout);
+        holder.edit.setOnClickListener(rowButtonListener);
         holder.delete.setTag(group);
-        holder.delete.setOnClickListener(listener);
+        holder.delete.setTag(R.id.swipeLayout, holder.swipeLayout);
+        holder.delete.setOnClickListener(rowButtonListener);
         AppUtils.tintImage(holder.edit, R.color.PrimaryButtonReverse);
         AppUtils.tintImage(holder.delete, R.color.PrimaryButtonReverse);
+    }
+
+    /**
+     * Passes a tap on a row's edit or delete button to the listener only while groups may be
+     * edited. A row bound while editing was allowed keeps its swipe until it is bound again, so its
+     * buttons could otherwise still act after editing was withdrawn; such a row is closed and stops
+     * swiping instead.
+     */
+    private void onRowButtonClick(View button) {
+        if (AppUtils.isGroupEditingAllowed()) {
+            if (listener != null) {
+                listener.onClick(button);
+            }
+            return;
+        }
+        Object swipeLayout = button.getTag(R.id.swipeLayout);
+        if (swipeLayout instanceof SwipeLayout) {
+            ((SwipeLayout) swipeLayout).setSwipeEnabled(false);
+            ((SwipeLayout) swipeLayout).close();
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
